LoadingDialog cannot be cancelled by back press or outside tap, so a user is stuck behind the spinner whenever the caller never gets round to showing the cancel and retry buttons. Callers should be able to set an optional limit on the wait, off by default, after which the buttons appear by themselves. The dialog should also keep track of what it presents: asking for the buttons before the first show must not be lost, showing it again must not run the spinner underneath visible buttons, and after a dismiss it should start over with the spinner alone.

The dialog switches off both ways a user normally has of leaving it: onCreate calls setCancelable(false) and setCanceledOnTouchOutside(false). From then on the user depends entirely on the two buttons, and those only become visible when some caller invokes showButtons. If the work behind the spinner never reports back, nobody makes that call and the dialog covers the screen indefinitely. The dialog is the right place for a remedy, because it is the part that took the other exits away.

A second weakness shows up as soon as I think about the buttons appearing at arbitrary moments. The dialog has no record of whether it is presenting the spinner or the buttons; the only trace is the visibility of buttonLayout. Before the first show that field is still null, because super.show is what runs onCreate, so showButtons goes through its null check and leaves nothing behind. The following show then starts the spinner as though the request had never been made.

The opposite mismatch comes from show itself, which calls startSpinner unconditionally. Take a caller that calls show, then showButtons, then hide, then show again. Under the present lines buttonLayout is still VISIBLE from the second step, hide only stops the spinner, and the last show starts the animation again. The user sees a running spinner and the cancel and retry buttons together. A dismiss followed by show on the same instance ends the same way, since dismiss does not touch the buttons either.

I treat these as one job. A time limit that reveals the buttons makes it much more common for the dialog to be in its button state when the caller does not expect it, so the limit is only sound if the dialog knows its own state. I therefore add a buttonsShown flag, set by showButtons and cleared by hideButtons whether or not the views exist yet, and let show consult it once super.show has returned.

For the limit I add a setWaitLimit method taking milliseconds, with 0 or less meaning no limit. The field starts at 0, so a caller that never touches it gets no automatic buttons. A setter suits this better than another constructor: there are several constructors already, and a setter serves instances made through any of them. Putting a fixed limit inside the dialog would be simpler still, but it would change every existing screen, and the right length depends on the work being waited for, which only the caller knows.

Another route would be to leave timing to the callers and have each one post its own delayed showButtons. That spreads the same bookkeeping over every fragment, and each would have to remember to cancel on dismiss, hide and retry. Making the dialog cancelable after a while is also possible, but it would bypass the cancel button and give the user no retry. Revealing the existing buttons keeps one way out, the one the dialog already has.

The timing is a Handler on the main looper with a single Runnable that calls showButtons. All scheduling goes through one helper, updateWaitLimit, which always removes the pending Runnable first and posts a new one only if the limit is positive, the dialog is on screen and the spinner is what it presents. Because every state change ends in that helper, there is never more than one pending reveal, and showButtons cancels the timer simply by having set buttonsShown before calling it.

With a limit of 15000, show at time zero and no further calls, the present code, which has no such setting, leaves the spinner running for good. The new code posts the Runnable in show, and about 15000 milliseconds later showButtons stops the spinner and makes buttonLayout VISIBLE. If the caller answers a retry with hideButtons, the flag clears and a fresh 15000 starts. With the limit at 0 the helper posts nothing, and showButtons remains the only way the buttons appear.

For the sequence show, showButtons, hide, show, the last call now finds buttonsShown true and goes through showButtons again: the spinner is stopped and the buttons are up, with no timer. For showButtons before the first show, the flag is already true when super.show returns, so the buttons become visible then. Calling show on a dialog that is already up with its buttons likewise leaves the buttons in charge instead of starting the animation, which is a difference a caller could notice and one I want.

Dismiss and hide deserve different treatment. Hide is a pause, so the state survives it. Dismiss ends the wait, and a later show is a new one, so dismiss returns to the spinner state and makes the buttons INVISIBLE if they were up. I do that after super.dismiss so that the buttons do not vanish while the window is still there. I only touch the visibility when buttonsShown was true; forcing INVISIBLE on every show would override whatever the layout file declares for a first show, and that value still has to be checked before anyone relies on it.

The timer must not outlive the window. Both hide and dismiss call leaveScreen before the base call, so the reveal is cancelled even if the base call throws into the surrounding catch. There is one more way to lose the window: an activity can be destroyed while the dialog is still open, with nobody calling dismiss. For that I override onDetachedFromWindow and call leaveScreen there too. Otherwise the queued Runnable would hold the dialog, and through it the activity, until the limit ran out. When dismiss triggers the detach itself, the second call changes nothing.

I keep a separate onScreen flag for the helper to test. It becomes true only after super.show returns normally, so a show that throws never starts a countdown. It also means hideButtons or setWaitLimit on a dialog that is not up merely records the new value. Setting a limit during a running wait counts from that call, and calling show or hideButtons while the spinner is already running starts the count again; both are rules worth writing down in the method's comment, since a caller that repeats show in a loop would keep pushing the reveal back.

The known callers keep compiling. The two VIP fragments build the dialog through the existing constructors and use show, dismiss and, in one case, hideButtons, and none of these changes its signature. The call to hideButtons probably sits on the retry path, which is exactly where a new countdown should begin. LoadingCancelListener implements RetryCallback, so I leave that interface alone: a further method for the limit being reached would break it, and the caller does not need to be told for the user to get out.

Tests should pin the visible state after each sequence. With a limit set and the main looper advanced, buttonLayout is VISIBLE once the limit is reached and not just before it. With the default limit nothing appears however far the looper runs. Advancing past the limit after hide or dismiss must leave the buttons as they were, and hideButtons after a reveal must give a full new limit. Beyond the timer, showButtons before show must yield visible buttons, hide and show must preserve them, and dismiss and show must bring back the spinner with the buttons INVISIBLE.

@@ -3,6 +3,10 @@
  * and retry buttons. showButtons stops the spinner and reveals the buttons, and hideButtons
  * reverses this. Cancel goes through CancelClickListener, which dismisses. Retry goes through
  * RetryClickListener, which calls the RetryCallback and leaves the dialog open.
+ *
+ * The dialog remembers whether it presents the spinner or the buttons. That choice may be made
+ * before the first show and survives hide; dismiss goes back to the spinner. With a wait limit
+ * set, a spinner that stays on screen for that long gives way to the buttons by itself.
  */
 package com.media.editor.widget;
 
@@ -10,6 +14,8 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -37,6 +43,28 @@
      * first two constructors leave it at 0.
      */
     private int marginTop;
+    /**
+     * Milliseconds the spinner may stay on screen before the buttons replace it; 0 or less means
+     * no limit, which is the default.
+     */
+    private long waitLimit;
+    /**
+     * True while the dialog presents the buttons, false while it presents the spinner. Kept apart
+     * from the views because they do not exist before onCreate.
+     */
+    private boolean buttonsShown;
+    /**
+     * True from a successful show until hide, dismiss or the loss of the window. The wait limit
+     * only counts during that time.
+     */
+    private boolean onScreen;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitLimitReached = new Runnable() {
+        @Override
+        public void run() {
+            showButtons();
+        }
+    };
 
     public LoadingDialog(Context context) {
         super(context);
@@ -50,6 +78,49 @@
         super(context, i);
         this.marginTop = marginTop;
         this.callback = callback;
+    }
+
+    /**
+     * 设置等待时限（毫秒），超时后自动展示按钮
+     *
+     * 0 or less turns the limit off. The count starts at show and at hideButtons, and starts again
+     * when either is called during a wait. A limit set during a wait counts from this call.
+     */
+    public void setWaitLimit(long waitLimit) {
+        this.waitLimit = waitLimit;
+        updateWaitLimit();
+    }
+
+    /**
+     * Drops any pending reveal of the buttons and, if the spinner is on screen and a limit is set,
+     * schedules a new one for the full limit.
+     */
+    private void updateWaitLimit() {
+        waitHandler.removeCallbacks(waitLimitReached);
+        if (waitLimit > 0 && onScreen && !buttonsShown) {
+            waitHandler.postDelayed(waitLimitReached, waitLimit);
+        }
+    }
+
+    /**
+     * The dialog is no longer visible, so the limit must not run out behind the user's back.
+     */
+    private void leaveScreen() {
+        onScreen = false;
+        updateWaitLimit();
+    }
+
+    /**
+     * Makes the next show start with the spinner alone. If the buttons were never asked for, their
+     * visibility stays as the layout declares it.
+     */
+    private void resetToSpinner() {
+        if (buttonsShown) {
+            buttonsShown = false;
+            if (buttonLayout != null) {
+                buttonLayout.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     /**
@@ -79,18 +150,22 @@
      * 展示按钮
      */
     public void showButtons(){
+        // Before the first show there are no views yet; show then applies this flag.
+        buttonsShown = true;
         // 结束动画
         stopSpinner(spinner);
         // 展示按钮
         if (buttonLayout != null){
             buttonLayout.setVisibility(View.VISIBLE);
         }
+        updateWaitLimit();
     }
 
     /**
      * 隐藏按钮
      */
     public void hideButtons(){
+        buttonsShown = false;
         // 展示动画
         startSpinner(spinner);
         // 隐藏按钮
@@ -99,6 +174,8 @@
             // buttons does not shift the spinner block.
             buttonLayout.setVisibility(View.INVISIBLE);
         }
+        // A retry is a new wait and gets the full limit again.
+        updateWaitLimit();
     }
 
     /**
@@ -110,8 +187,12 @@
         // never see it.
         try {
             CourseLogger.info("wjw02", "QmeDialog-dismiss-01->");
+            // Before the base call, so the limit is cancelled even if that call throws.
+            leaveScreen();
             super.dismiss();
             stopSpinner(spinner);
+            // After the base call, so the buttons do not vanish while the window is still there.
+            resetToSpinner();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -121,6 +202,8 @@
     public void hide() {
         try {
             CourseLogger.info("wjw02", "QmeDialog-hide-01->");
+            // Only a pause: buttonsShown is kept for the next show.
+            leaveScreen();
             super.hide();
             stopSpinner(spinner);
         } catch (Exception e) {
@@ -128,12 +211,23 @@
         }
     }
 
+    /**
+     * 窗口被移除时取消等待时限
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Also reached when the activity goes away without a dismiss; a pending reveal would
+        // otherwise keep the dialog and its activity in memory until the limit runs out.
+        leaveScreen();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Window window = getWindow();
         // Back presses and outside taps cannot close the dialog; only the buttons or a dismiss
-        // call in code can.
+        // call in code can. Without a wait limit the buttons appear only when a caller asks.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         setContentView(R.layout.vipcheck_loading);
@@ -175,10 +269,17 @@
     public void show() {
         try {
             CourseLogger.info("wjw02", "QmeDialog-show-01->");
-            // super.show runs onCreate on the first show, which assigns spinner, so startSpinner
-            // must come after it.
+            // super.show runs onCreate on the first show, which assigns the views, so the state
+            // can only be applied after it.
             super.show();
-            startSpinner(spinner);
+            onScreen = true;
+            if (buttonsShown) {
+                // Asked for before this show, or still up since the last hide.
+                showButtons();
+            } else {
+                startSpinner(spinner);
+                updateWaitLimit();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
